The crystallite grain size endpoint summary definition spells out names that must agree in several places. The data protection path is typed in full for the document and again for the administrative data block, apart from the block and field names it points to. The study record type in the link block likewise repeats the ending of the summary's own identifier. Correcting one spelling and missing another would still compile and leave protection or the link pointing at the wrong thing. Each such name should have one source, with the resulting definition exactly as it is today.

The definition is correct as it stands, so this is a latent fault and not a wrong result that I can point at today. The document gets `setProtectedBy("AdministrativeDataSummary.DataProtection")`, the administrative block gets `protectedBy` with the same literal, and the block and field themselves are created from the separate literals "AdministrativeDataSummary" and "DataProtection". The correctness of the first two strings depends entirely on the last two, yet nothing in the code says so. Only the comment above the builder does, by warning that a rename has to be copied into both strings.

That warning is the real sign of trouble. These are plain strings, so the compiler accepts any combination of them. The block name is typed three times in that stretch of the chain, and so is the field name. Someone who changes one occurrence and trusts the build gets a definition whose protection path names a field that the block does not have. Whether the builder objects to an unresolvable path when it produces its result still has to be checked; I would not want to rely on it either way.

The same weakness exists in a second form. The identifier is built from "ENDPOINT_SUMMARY.CrystalliteGrainSize" and the link block targets "ENDPOINT_STUDY_RECORD.CrystalliteGrainSize". The Javadoc on `ID` states that the suffix is shared, but again only in prose. A summary that links to study records of another subtype would be a valid-looking definition with the wrong meaning, and it is the sort of slip that happens when a class like this serves as the starting point for a similar one.

I want the dependency to sit in the code. The block name and the field name each become a private constant, and the path is a third constant computed from those two with a dot between them. The chain then uses the block constant to create the block, the field constant to add the field, and the path constant for both protection calls. The subtype becomes a constant as well, and both identifiers are put together from their own prefix plus that subtype.

A smaller step would be one constant holding the whole path. That would make the two protection strings agree with each other, but not with the block and field they refer to, and that second agreement is the one that matters. Cutting the suffix out of `ID` at run time to build the link target is also possible, but it would depend on how the identifier type exposes its text. Joining constants needs nothing beyond the language. I leave names that occur in only one role, such as "LinkToRelevantStudyRecord" and "Link", as literals, because a constant there would protect nothing.

Two examples show the difference. With the present names, the path is "AdministrativeDataSummary.DataProtection" before and after, and the link target is "ENDPOINT_STUDY_RECORD.CrystalliteGrainSize" before and after. Now suppose the field were to become "Protection". Under the present lines, changing the argument of `addPlainDataProtection` alone leaves both protection calls at "AdministrativeDataSummary.DataProtection", a field that no longer exists. Under the new lines the one constant changes, and both calls receive "AdministrativeDataSummary.Protection".

Initialisation order deserves a look, because `ID` is a static field and now depends on the subtype. The subtype is a `static final String` with a literal value, so it is a compile-time constant and is available whatever the order; I still declare it ahead of `ID` so that the file reads naturally. The path is a constant expression too, so nothing is joined anew on each call. The link target is still created inside `definition()` as it is now, which leaves the moment of that `valueOf` call alone.

Nothing changes for callers. `ID` keeps its name, type and value, and the provider that calls `new CrystalliteGrainSizeEndpointSummaryV7().definition()` gets a definition with the same names in the same order. The new constants are private because they serve only this class. The comments do need attention: the class header says that the static constants seed the builder, which is no longer the whole story, and both the warning about copying a rename and the note about the shared suffix would describe a chore that has gone.

A test should pin the literal values and not rebuild them from the same parts, since a test that derives its expectation would follow any mistake. It should check that `ID` equals the identifier for "ENDPOINT_SUMMARY.CrystalliteGrainSize", that the link refers to "ENDPOINT_STUDY_RECORD.CrystalliteGrainSize", and that the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection". These names probably also key the labels in the bundle and appear in saved documents, so a deliberate rename would remain a larger matter than this class. What improves is that the definition can no longer disagree with itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the version 7.0 structure definition of a crystallite grain size endpoint summary
- * document for the "core" provider, with labels from the "coreV7" bundle. The static constants
- * seed a DocumentDefinitionBuilder, definition() chains five blocks in order, and the finished
+ * document for the "core" provider, with labels from the "coreV7" bundle. The public constants
+ * seed a DocumentDefinitionBuilder, the private ones hold the names that have to agree in more
+ * than one place, definition() chains five blocks in order, and the finished
  * GenericDocumentDefinition is returned. Nothing is stored between calls, and every call works on
  * a new builder.
  */
@@ -24,11 +25,33 @@
 public class CrystalliteGrainSizeEndpointSummaryV7 {
 
 	/**
-	 * Document type identifier; the same suffix names the
-	 * "ENDPOINT_STUDY_RECORD.CrystalliteGrainSize" target of the link block.
+	 * Document subtype. The summary and the study records that it links to carry the same one,
+	 * so both identifiers are put together from this constant.
+	 */
+	private static final String SUBTYPE = "CrystalliteGrainSize";
+
+	/**
+	 * Block that holds the data protection field of the document.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	/**
+	 * Data protection field inside ADMINISTRATIVE_DATA_BLOCK.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the data protection field: block name and field name joined by a dot. It is derived
+	 * from the two names, so that it always points at the field that the block really has.
+	 */
+	private static final String DATA_PROTECTION_PATH =
+			ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
+	 * Document type identifier; the link block targets the study record type of the same SUBTYPE.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-			.valueOf("ENDPOINT_SUMMARY.CrystalliteGrainSize");
+			.valueOf("ENDPOINT_SUMMARY." + SUBTYPE);
 
 	public static final Version VERSION = Versions.createVersion("7.0");
 
@@ -42,19 +65,18 @@
 	 * the chain.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The document and its AdministrativeDataSummary block are both given
-		// "AdministrativeDataSummary.DataProtection", which is the block name and its
-		// "DataProtection" field joined by a dot. A rename of either name has to be copied into
-		// both strings. The link block takes several references, with normal strength, to
+		// The document and its administrative data block are both protected by
+		// DATA_PROTECTION_PATH, which follows the names given to the block and its field. The
+		// link block takes several references, with normal strength, to
 		// crystallite grain size study records. KeyInformation and Discussion hold HTML text, and
 		// Remarks in the attachment list holds small text; each is checked against the known
 		// languages. Only the repeatable block receives a tag.
 		final DocumentDefinitionBuilder builder =
 				new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-						.setProtectedBy("AdministrativeDataSummary.DataProtection")
-						.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-								.protectedBy("AdministrativeDataSummary.DataProtection")
-								.addPlainDataProtection("DataProtection")
+						.setProtectedBy(DATA_PROTECTION_PATH)
+						.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+								.protectedBy(DATA_PROTECTION_PATH)
+								.addPlainDataProtection(DATA_PROTECTION_FIELD)
 								.addValidator(
 										MultilingualLanguageUnknownDataProtection.forLegislations(
 												KnownLanguages.getInstance().getLanguages()))
@@ -64,7 +86,7 @@
 										new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 												.addDocumentReferenceMultiple("Link",
 														DocumentDefinitionIdentifier
-																.valueOf("ENDPOINT_STUDY_RECORD.CrystalliteGrainSize"))
+																.valueOf("ENDPOINT_STUDY_RECORD." + SUBTYPE))
 												.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
 						.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 								.addMultilingualText("KeyInformation", TextType.HTML).addValidator(
